ShowcaseFragment repeats itself in several places. The router lookup and its null check are written out twice, the status bar code makes two separate version checks and fetches the window repeatedly, and the list adapter is detached in two lifecycle callbacks. Setup of the bottom navigation and the postponed enter transition sits inline in longer functions. Tidy this up so that each rule lives in one place and each setup step reads as one named action. What the user sees must stay the same, including the router error, the status bar colours, the transition timing and the adapter handling.

The clearest duplication is in presenter creation. Both provideShowcasePresenter and getDelegatePresenter cast parentFragment to RouterProvider, read baseRouter, throw IllegalStateException with "Router must not be null" when it is null, and pass the router to a ShowcasePresenter. The two copies agree today, but nothing keeps them in agreement. If the router requirement changes, someone has to remember both functions, and forgetting one would only show on whichever path uses the stale copy.

The simplest remedy is for getDelegatePresenter to return the result of provideShowcasePresenter. That function has no parameters and builds a new object on each call, so the delegate presenter remains separate from the injected one, exactly as the KDoc says. I considered a third private factory that both functions call, but it would only wrap one of them. The @ProvidePresenter annotation does not get in the way, because it marks the method for Moxy and the method is still an ordinary Kotlin function.

It would be a mistake to return the presenter property from getDelegatePresenter instead, although that looks even shorter. It would hand out the injected instance, and the KDoc explicitly promises a different one. I keep that KDoc, and I add a comment at the top of provideShowcasePresenter saying that it serves both purposes, so that nobody later makes it cache its result.

The signature of provideShowcasePresenter has to stay as it is, because the Moxy presenter binder calls it on the fragment by name. Navigation code also constructs ShowcaseFragment with no arguments and checks the current fragment against that type. None of this is affected, since the class name, the constructor and every public or overriding function that remains keep their shape.

In colorStatusBar, the present code reads activity?.window twice inside the branch for API 23 and up, then runs a second, independent if for 21..22 with its own activity null check. The two conditions can never both hold, but the reader has to compare the bounds to see that. I want one early exit for a missing activity or window, followed by a single when whose branches are visibly exclusive.

Testing the newer platform first lets the second branch ask only for SDK_INT >= 21, because anything from 23 upwards has already been taken. On API 28, the present code sets light mode and Color.WHITE, then evaluates 28 in 21..22 as false. The new code takes the first branch, makes the same two calls in the same order, and stops. On API 22, the present code skips the first if and applies sdk_primary_light, and the new code reaches the same colour through the second branch. On API 19, neither version touches the bar.

One corner needs care. In the 21..22 branch, the present code dereferences it.window without a null check, whereas the new early return covers a null window on every API level. An activity that is hosting a fragment whose view is being created already has its window, so this is not a difference anyone can run into in practice. I keep the call to setStatusBarLightMode in the same form, with the window as the first argument and no scope function around it, so that its implicit receiver cannot change.

The enter transition is the next piece. Today setAdapter does two jobs: it attaches the first adapter, and it registers an anonymous pre-draw listener through a variable called temp. I move the second job into startTransitionBeforeNextDraw, which returns early when the view has no ViewGroup parent. The present chain of safe calls also does nothing in that case, so the outcome is the same, and the name says why the listener exists.

The listener logic itself must not change. It removes itself through the container's current viewTreeObserver, calls startPostponedEnterTransition and returns true so that the draw proceeds. Registration also has to stay outside the adapter null check. If setAdapter is called twice, with adapter A and then adapter B, the list keeps A and a listener is registered on both calls, before and after this change. Moving the registration inside the if would tidy the function a little further, but it would alter that behaviour.

In onViewCreated, the bottom navigation handling is written inline between calls to named helpers. Making the view visible and calling enableBehavior(true) belong together, so I give them their own function, showBottomNavigation, called at the same point: after setLoadingView and before initToolbar. The order of the steps is therefore unchanged. The comment above postponeEnterTransition refers to the listener as belonging to setAdapter, so I reword it to name the new helper.

Two smaller simplifications follow the same purpose. setLoadingView accepts a nullable View, yet onViewCreated passes its non-null view parameter, so the nullable type and the first safe call only suggest a case that does not arise. The safe call after findViewById stays, because a layout without R.id.loading is still skipped. In initRecyclerView, a single apply on rv_showcase replaces three mentions of the property, and the column count of 1 and the fixed size setting remain.

The last duplicate is the adapter detachment. onDestroyView sets rv_showcase?.adapter to null before calling super, and onDestroy does the same again. The framework destroys a fragment's view before it calls onDestroy, and the synthetic rv_showcase property is resolved through the fragment's root view. By the time onDestroy runs, there is no root view, so the safe call does nothing. That holds equally for a fragment that never had a view. With that assignment gone, the onDestroy override only calls super, so I drop the whole override.

Of the two callbacks, onDestroyView is the one to keep. A fragment on the back stack can lose its view without being destroyed, and detaching only in onDestroy would leave the adapter tied to the old RecyclerView for that whole period. The order inside onDestroyView matters too: the adapter is cleared while the view can still be found, and only then does super run.

Tests should pin down what must not move. getDelegatePresenter should return a different instance from presenter, and it should throw IllegalStateException with the same message when baseRouter is null. The status bar is worth checking on API 22 and 23, which sit on either side of the branch boundary. A second setAdapter call should leave the first adapter attached, and the postponed transition should start on the next pre-draw. After onDestroyView, the old RecyclerView should have no adapter.

@@ -44,6 +44,7 @@
 
     @ProvidePresenter
     fun provideShowcasePresenter(): ShowcasePresenter {
+        // Serves both Moxy and getDelegatePresenter, so every call must build a new presenter.
         // The cast fails unless the parent fragment implements RouterProvider. A null router
         // throws IllegalStateException before any presenter is created.
         val router = (parentFragment as RouterProvider).baseRouter
@@ -55,16 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The transition waits until setAdapter's pre-draw listener calls
-        // startPostponedEnterTransition.
+        // The transition waits until setAdapter is called and the listener registered by
+        // startTransitionBeforeNextDraw resumes it.
         postponeEnterTransition()
         setLoadingView(view)
-        activity?.findViewById<BottomNavigationView>(R.id.navigationView)?.apply {
-            visibility = View.VISIBLE
-        }
-        (activity as? BottomNavViewBehavior)?.enableBehavior(true)
+        showBottomNavigation()
         initToolbar()
         initRecyclerView()
+    }
+
+    private fun showBottomNavigation() {
+        activity?.findViewById<BottomNavigationView>(R.id.navigationView)?.visibility = View.VISIBLE
+        (activity as? BottomNavViewBehavior)?.enableBehavior(true)
     }
 
     private fun initToolbar() {
@@ -77,25 +80,28 @@
     }
 
     private fun colorStatusBar() {
-        // API 23 and up gets dark icons on a white bar. API 21–22 cannot switch the icon colour,
-        // so there the bar takes the primary light colour instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activity?.window?.let {
-                setStatusBarLightMode(it, true)
+        val host = activity ?: return
+        val window = host.window ?: return
+        when {
+            // Dark icons on a white bar.
+            Build.VERSION.SDK_INT >= 23 -> {
+                setStatusBarLightMode(window, true)
+                window.statusBarColor = Color.WHITE
             }
-            activity?.window?.statusBarColor = Color.WHITE
-        }
-        if (Build.VERSION.SDK_INT in 21..22){
-            activity?.let {
-                it.window.statusBarColor = it.colorFrom(R.color.sdk_primary_light)
+            // API 21–22 cannot switch the icon colour, so there the bar takes the primary light
+            // colour instead.
+            Build.VERSION.SDK_INT >= 21 -> {
+                window.statusBarColor = host.colorFrom(R.color.sdk_primary_light)
             }
         }
     }
 
     private fun initRecyclerView() {
         Log.d(this, "initAndGetRecyclerView")
-        rv_showcase.layoutManager = GridLayoutManager(rv_showcase.context, 1)
-        rv_showcase.setHasFixedSize(true)
+        rv_showcase.apply {
+            layoutManager = GridLayoutManager(context, 1)
+            setHasFixedSize(true)
+        }
     }
 
     override fun setAdapter(adapter: ShowcaseRvAdapter) {
@@ -104,21 +110,28 @@
         if (rv_showcase.adapter == null) {
             rv_showcase.adapter = adapter
         }
-        val temp = view?.parent as? ViewGroup
-        temp?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        startTransitionBeforeNextDraw()
+    }
+
+    /**
+     * Resumes the postponed enter transition just before the parent container draws next. Does
+     * nothing while the view has no parent container.
+     */
+    private fun startTransitionBeforeNextDraw() {
+        val container = view?.parent as? ViewGroup ?: return
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself on its first call, so each registration starts the
                 // postponed transition at most once.
-                temp.viewTreeObserver.removeOnPreDrawListener(this)
+                container.viewTreeObserver.removeOnPreDrawListener(this)
                 startPostponedEnterTransition()
                 return true
             }
         })
     }
 
-
-    private fun setLoadingView(container: View?) {
-        container?.findViewById<LoadingLayout>(R.id.loading)?.let {
+    private fun setLoadingView(container: View) {
+        container.findViewById<LoadingLayout>(R.id.loading)?.let {
             presenter.setLoadingLayout(it)
         }
     }
@@ -136,12 +149,7 @@
     /**
      * Builds a separate ShowcasePresenter, not the injected one, with the same router requirement.
      */
-    override fun getDelegatePresenter(): BaseContentPresenter<*> {
-        val router = (parentFragment as RouterProvider).baseRouter
-            ?: throw IllegalStateException("Router must not be null")
-        return ShowcasePresenter(router)
-
-    }
+    override fun getDelegatePresenter(): BaseContentPresenter<*> = provideShowcasePresenter()
 
     override fun onDestroyView() {
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone. The
@@ -149,11 +157,4 @@
         rv_showcase?.adapter = null
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        rv_showcase?.adapter = null
-        super.onDestroy()
-
-    }
-
 }
